Tapping the follow button on a tag twice in quick succession leaves the tag in the wrong state. While the first request is still on its way, the tag's followed flag has not changed yet. The second tap therefore sends the same follow (or unfollow) again, and each success flips the flag. The server ends up followed while the app shows the tag as not followed, or the other way round, and the listener hears about it twice. Quick taps on one tag should be treated as one changing wish. The tag should settle on the state of the last tap, and the flag should match what the server holds.

Today changeFollowState decides the direction from item.getFollowed(). If the flag is true it calls mTagsApi.unfollow, otherwise mTagsApi.follow. Only when the answer is 200 or 201 does it flip the flag with item.setFollowed(!item.getFollowed()) and call onTagFollowChanged. The flag only changes after the server answers. Any tap that arrives before then reads the old value and sends the same request a second time. Nothing in the interactor knows that a request for that tag is already running.

Here is a concrete case. A tag starts with followed false, and the user taps twice before the first answer. Both calls read false and both send follow. If both come back 200, the flag goes false to true and then back to false. onTagFollowChanged fires twice, the list shows "not followed", and the server has the tag followed. The user's intent was probably "follow, then undo", which should end unfollowed on the server as well. The server may also answer the repeated follow with an error code. That would reach onGetError even though nothing really went wrong.

The fix belongs here, because this class owns the follow and unfollow calls. Each presenter that uses it (the feed, all-posts, post, share and trending-tags presenters) gets the behaviour without changes on its side. I keep a map from the tag's id to a small record of what is in flight for that tag. The record holds the state the user wants now, plus the token, item, positions and listener of the newest tap. Retrofit on Android delivers callbacks on the main thread, and the presenters probably call in from the main thread too, so a plain HashMap is enough. I key the map by item.getId() boxed as an Object, so it works whatever type the id has.

When no record exists, a tap creates one with the wanted state !item.getFollowed() and sends that request. When a record exists, the tap flips the wanted state and stores the newest token, item, positions and listener, but sends nothing. Flipping the wanted state, rather than recomputing it from the item, is the point. The item's flag is stale while a request runs. The UI flips its icon optimistically on each tap, so each tap means "the other state from the last one".

The direction of each request is passed in as a boolean instead of read from the flag. On success the flag is set to that value rather than toggled. For the first request both give the same result. A follow-up request then cannot drift. When the answer comes, both the item the request was sent for and the newest item in the record get the new flag. If the wanted state still differs, the newest wish is sent with the newest item and token, and the listener is not told yet. Otherwise the record is removed and onTagFollowChanged gets the newest item and positions, once. On the same example, the second tap flips wanted to false. The first 200 sets followed to true, and because false differs from true an unfollow goes out. Its 200 sets followed to false and the listener is called once. The server and the flag now agree.

Errors end the sequence. For a non-2xx code, the record is removed and onGetError gets the newest item and positions. The existing comment still holds: the listener redraws the list, and the item's flag then shows what the server really has. That is the unchanged state if the first request failed. If a follow-up failed, it is the result of the last request that succeeded. A transport failure also removes the record and calls onGetFailure on the newest listener, as before. Removing the record in every ending path matters. Otherwise a tag would be stuck, and later taps would only flip a wish that is never sent.

I considered simply ignoring taps while a request runs. But the UI has already flipped its icon for the ignored tap, and no callback would come to redraw it. The icon would stay wrong until the next refresh. I also considered cancelling the first call and sending the second. A cancelled call may already have reached the server, so the result would be no more certain than today. Queuing only the newest wish sends at most one extra request for each answer, whatever the number of taps while it runs.

The check for a missing tag type stays in front of everything. A tap on a tag without a type still gets onGetFailure with something_went_wrong and leaves no record behind. Because every item stored in a record has passed that check, building the type=… body for a follow-up from the newest item is safe. The request body is built exactly as before, so nothing the server relies on changes. getTrendingTags is not touched.

One case needs stating. An even number of taps during a request makes the wanted state equal to the one just sent. The sequence then ends after the first answer, and the listener hears about it once. An odd number produces exactly one follow-up. If different screens pass different Tag objects for the same id, they share one record inside one interactor. Each presenter creates its own interactor, though, so in practice a record belongs to one screen.

A test with a fake TagsApi should check several things. Two taps on an unfollowed tag with both answers 200 should send follow then unfollow, end with followed false, and call onTagFollowChanged exactly once. Three taps should send only follow, end with followed true, and call the listener once. After an error or a failure, a fresh tap should send a request again. A single tap should behave exactly as today.

@@ -14,6 +14,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads pages of trending tags and follows or unfollows a tag through TagsApi. Results come back
  * through the listener passed to each call.
@@ -21,6 +24,9 @@
 public class TrendingTagsInteractor implements TrendingTagsContract.Interactor {
 
     private TagsApi mTagsApi;
+
+    // Follow changes still waiting for an answer, keyed by tag id.
+    private final Map<Object, PendingFollow> mPendingFollows = new HashMap<>();
 
     public TrendingTagsInteractor() {
         mTagsApi = new ApiManager().getRetrofit().create(TagsApi.class);
@@ -56,7 +62,10 @@
 
     /**
      * Follows the tag when it is not followed and unfollows it otherwise. On success the tag's
-     * followed flag is flipped before onTagFollowChanged is called with the same positions.
+     * followed flag is set to the new state before onTagFollowChanged is called. Taps that come
+     * while a request for the same tag is still running are not sent at once; the newest wish is
+     * sent when that request is answered, and the listener hears only about the settled state,
+     * with the positions of the newest tap.
      */
     @Override
     public void changeFollowState(String token, final Tag item, final int id, final int type, final OnFollowChangeListener listener) {
@@ -65,32 +74,80 @@
             listener.onGetFailure(R.string.something_went_wrong);
             return;
         }
+        Object key = item.getId();
+        PendingFollow pending = mPendingFollows.get(key);
+        if (pending == null) {
+            pending = new PendingFollow();
+            pending.wanted = !item.getFollowed();
+            pending.remember(token, item, id, type, listener);
+            mPendingFollows.put(key, pending);
+            sendFollowChange(key, item, pending.wanted);
+            return;
+        }
+        // The followed flag is stale while a request runs, so every tap flips the wish instead.
+        pending.wanted = !pending.wanted;
+        pending.remember(token, item, id, type, listener);
+    }
+
+    private void sendFollowChange(final Object key, final Tag item, final boolean follow) {
+        PendingFollow pending = mPendingFollows.get(key);
         RequestBody tagType = RequestBody.create(MediaType.parse("text/plain"), "type=" + item.getType().toString());
-        Call<Void> call = item.getFollowed()
-                ? mTagsApi.unfollow(token, item.getId(), tagType)
-                : mTagsApi.follow(token, item.getId(), tagType);
+        Call<Void> call = follow
+                ? mTagsApi.follow(pending.token, item.getId(), tagType)
+                : mTagsApi.unfollow(pending.token, item.getId(), tagType);
 
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                PendingFollow pending = mPendingFollows.get(key);
                 switch (response.code()) {
                     case 200:
                     case 201:
-                        item.setFollowed(!item.getFollowed());
-                        listener.onTagFollowChanged(item, id, type);
+                        item.setFollowed(follow);
+                        pending.item.setFollowed(follow);
+                        if (pending.wanted != follow) {
+                            // The user tapped again while this request ran; send the newest wish.
+                            sendFollowChange(key, pending.item, pending.wanted);
+                            break;
+                        }
+                        mPendingFollows.remove(key);
+                        pending.listener.onTagFollowChanged(pending.item, pending.id, pending.type);
                         break;
                     default:
+                        mPendingFollows.remove(key);
                         // The listener redraws the list, so the optimistic icon falls back to the
-                        // unchanged state.
-                        listener.onGetError(ErrorUtils.parseError(response), item, id, type);
+                        // state the server last confirmed.
+                        pending.listener.onGetError(ErrorUtils.parseError(response), pending.item, pending.id, pending.type);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                listener.onGetFailure(R.string.check_your_internet_connection);
+                PendingFollow pending = mPendingFollows.remove(key);
+                pending.listener.onGetFailure(R.string.check_your_internet_connection);
             }
         });
     }
+
+    /**
+     * The state the user wants for a tag whose follow request is still running, together with
+     * the token, item, positions and listener of the newest tap.
+     */
+    private static class PendingFollow {
+        String token;
+        boolean wanted;
+        Tag item;
+        int id;
+        int type;
+        OnFollowChangeListener listener;
+
+        void remember(String token, Tag item, int id, int type, OnFollowChangeListener listener) {
+            this.token = token;
+            this.item = item;
+            this.id = id;
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 }
